When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it acts as if the app had just started. The selected tab and its highlighted button fall back to the first page. The push target opens a second time, and the advert screen is shown again. The selected page should survive recreation, with the matching button highlighted and the page-switch notifications based on the right page. The message target and the advert should only open on a real first start. A fresh launch must behave exactly as it does today.

Everything in onCreate runs unconditionally. The method reads the MESSAGE extra from getIntent(), calls iniResource and RefreshForm, opens the message target through showActivityByMsg when there is one, and always ends with showAdvertActivity. The comment in showAdvertActivity says outright that it runs on every onCreate. savedInstanceState is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState, so current_index, the field the button listener relies on, is never saved.

When the system recreates the activity, the same code runs a second time. current_index starts at 0 again, and RefreshForm highlights btnNew by hand because onPageSelected is not fired for the starting page. The ViewPager probably restores its own current item through its own saved state. If it does, the pager can show one page while the field and the buttons say another. The launch intent is also the same as before, so getParcelableExtra("MESSAGE") returns the same message again.

Here is a concrete case. The user is on tab 3, the message page, and rotates the device. Today current_index becomes 0 and btnNew is dark red. If the pager comes back on page 3, that highlight is wrong. The next tap on btnYH then takes the current_index 0 branch and sends message 1 to Fragment_New's handler, even though the page being left is the message page, which should not be notified at all. On top of that, ShopAd slides in again. With the change, current_index 3 is saved and read back, the pager is put on page 3, btnMsg is the dark red button, no advert opens, and the same tap on btnYH sends nothing to an old handler because case 3 has none.

A second case: the app is opened from a push message for a product and the user then rotates. Today ProductDetail is started a second time and the advert follows it. With the change, a recreated activity starts neither.

I base the decision on savedInstanceState, because that is exactly the signal Android gives for "this is a recreation and not a new launch". Removing the MESSAGE extra from the intent after handling it would stop the push replay, but it would not stop the advert and would not restore the tab. A static "already shown" flag in the style of isExit would survive a rotation but not process death. That flag would also hide the advert on a genuine relaunch in the same process, which changes fresh-start behaviour I want to keep.

The restore step sits after RefreshForm, because the adapter, the page listener and the click listeners must already exist. When savedInstanceState is not null, onCreate restores the tab and returns early, skipping showActivityByMsg and showAdvertActivity. Otherwise it continues exactly as before. The comment in showAdvertActivity then has to say that only a fresh start shows the advert.

The highlight code currently lives inline in onPageSelected. RefreshForm also writes btnNew's colour directly. Restoring needs the same highlighting for any index, so I move the switch and the five resets into one helper, highlightButton. onPageSelected calls it and still sets current_index. The initial highlight in RefreshForm calls it with 0, and the restore path calls it with the saved index. The switch keeps its default branch that falls back to btnNew. For indexes 0 to 4, every button ends up with the same background as today.

The restore helper bounds the saved index to 0 to TAB_COUNT - 1 and uses 0 otherwise. This guards against a bundle written by a different layout of tabs. It then sets current_index and calls vPager.setCurrentItem(index, false), so the pager does not animate in from page 0. It also calls highlightButton directly. For index 0, setCurrentItem on the page that is already current probably fires no onPageSelected. For other indexes, the listener probably does fire and repeats the same highlight and assignment, which is harmless. If the pager's own restore later moves to the same item, it agrees with what I have set.

Saving is a two-line onSaveInstanceState override that calls super first, so the fragment manager and the pager still save their state. It then puts current_index under a constant key. The key lives next to TAB_COUNT so the read and the write cannot drift apart. It only goes into the instance bundle and never into anything stored on disk or sent to a server, so no persisted format changes.

The fragments are not affected. FragmentPagerAdapter probably finds the restored fragments in the support fragment manager by tag and reuses them rather than calling getItem again. The offscreen limit stays at 5. The double-back-press exit, the handler messages sent on taps, and the promotion fallback to vPager.setCurrentItem(2) are all untouched, because they only run on a fresh start or on user input.

For tests, the existing expectations must keep holding. A freshly started MainActivity reports getCurrentItem() 0, and the tab navigations other tests rely on still reach pages 1 and 4. New cases should recreate the activity after selecting page 3. They should check that vPager.getCurrentItem() is 3 and current_index is 3, that btnMsg carries the dark red background while btnNew does not, and that no ShopAd intent is started on the recreated instance. Another case should start the activity with a product MESSAGE extra, recreate it, and assert that ProductDetail was started only once. An out-of-range saved value, such as 7, should come back as page 0 with btnNew highlighted.

@@ -32,6 +32,8 @@
 public class MainActivity extends FragmentActivity {
 	// 标签的页数
     protected static final int TAB_COUNT = 5;
+    // 保存当前标签序号所用的键
+    protected static final String KEY_CUR_TAB = "CUR_TAB";
     // 标题所需变量
     protected LinearLayout llTitle;
     protected TextView tvTitle;
@@ -59,6 +61,12 @@
 		//启动APP时，需要刷新界面
 		RefreshForm();
 		
+		// 界面被系统重建(如旋转屏幕)时，恢复原来的标签，不再重复跳转和显示广告
+		if(savedInstanceState!=null){
+			restoreTab(savedInstanceState.getInt(KEY_CUR_TAB, 0));
+			return;
+		}
+		
 		//判断是否从PUSH到此界面，若是，则需要根据PUSH信息做相应的动作。
 		if(msgInfo!=null){
 			showActivityByMsg(msgInfo);
@@ -74,7 +82,8 @@
 	 * 
 	 ***********************************************************/
 	protected void showAdvertActivity(){
-		// This runs on every onCreate, after any message target has already been started.
+		// This runs only on a fresh onCreate, after any message target has already been started.
+		// A recreated screen restores its tab and skips it.
 		Intent adIntent = new Intent(this, ShopAd.class);
         this.startActivity(adIntent);
         overridePendingTransition(R.drawable.base_slide_right_in, R.drawable.base_slide_remain);
@@ -205,26 +214,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				Button btnNow;
-				
-				switch(index){
-				case 0:btnNow=btnNew;break;
-				case 1:btnNow=btnSpecial;break;
-				case 2:btnNow=btnYH;break;
-				case 3:btnNow=btnMsg;break;
-				case 4:btnNow=btnAbout;break;
-				default:
-					btnNow=btnNew;//都按第一个算
-				}
-				
-				// All five buttons are reset first, so only the selected button ends up dark red.
-				btnNew.setBackgroundResource(R.drawable.ui_bg_rect_button);
-				btnSpecial.setBackgroundResource(R.drawable.ui_bg_rect_button);
-				btnYH.setBackgroundResource(R.drawable.ui_bg_rect_button);
-				btnMsg.setBackgroundResource(R.drawable.ui_bg_rect_button);
-				btnAbout.setBackgroundResource(R.drawable.ui_bg_rect_button);
-				
-				btnNow.setBackgroundColor(getResources().getColor(R.color.darkred));
+				highlightButton(index);
 				
 				// This is updated here rather than in the click listener, so swipes keep it
 				// current as well as taps.
@@ -236,7 +226,7 @@
 		
 		// onPageSelected is not fired for the starting page 0, so the first button is highlighted
 		// by hand.
-		btnNew.setBackgroundColor(getResources().getColor(R.color.darkred));
+		highlightButton(0);
 		
 		// 设置按钮的事件监听
 		setClick();
@@ -255,6 +245,59 @@
 		// without measuring again.
 		DimConst.PUB_SCREENWIDTH = dm.widthPixels;
 		DimConst.PUB_SCREENHEIGHT = dm.heightPixels;
+	}
+	
+	/***********************************************************
+	 * @描述: 高亮指定标签对应的按钮，其余按钮恢复默认背景
+	 * 
+	 * @参数:
+	 * 		index: 标签序号
+	 ***********************************************************/
+	protected void highlightButton(int index){
+		Button btnNow;
+		
+		switch(index){
+		case 0:btnNow=btnNew;break;
+		case 1:btnNow=btnSpecial;break;
+		case 2:btnNow=btnYH;break;
+		case 3:btnNow=btnMsg;break;
+		case 4:btnNow=btnAbout;break;
+		default:
+			btnNow=btnNew;//都按第一个算
+		}
+		
+		// All five buttons are reset first, so only the selected button ends up dark red.
+		btnNew.setBackgroundResource(R.drawable.ui_bg_rect_button);
+		btnSpecial.setBackgroundResource(R.drawable.ui_bg_rect_button);
+		btnYH.setBackgroundResource(R.drawable.ui_bg_rect_button);
+		btnMsg.setBackgroundResource(R.drawable.ui_bg_rect_button);
+		btnAbout.setBackgroundResource(R.drawable.ui_bg_rect_button);
+		
+		btnNow.setBackgroundColor(getResources().getColor(R.color.darkred));
+	}
+	
+	/***********************************************************
+	 * @描述: 界面重建后恢复原来的标签
+	 * 
+	 * @参数:
+	 * 		index: 保存的标签序号
+	 ***********************************************************/
+	protected void restoreTab(int index){
+		// 超出范围的序号按第一页处理
+		if(index<0 || index>=TAB_COUNT)
+			index = 0;
+		
+		current_index = index;
+		vPager.setCurrentItem(index, false);
+		// onPageSelected is not fired when the page is already current, so the button is set here too.
+		highlightButton(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建时恢复
+		outState.putInt(KEY_CUR_TAB, current_index);
 	}
 	
 	protected void setClick(){
